The navigation methods of the video list repeat one pattern four times. getPrevItem, getNextItem, getLastItem and getCurrentItem each start with a null item, check a guard, step the current index by one and return the result. getItem and getItemAt add their own temporary variables and nested ifs around a range check. All of this makes it hard to see that the peeking methods and the moving methods differ only in whether they move. The class should read more simply. Every method must keep returning exactly what it returns today, with the same quality hand-over.

The class has two families of navigation methods. The peeking pair, getPrevItem and getNextItem, builds an item for the neighbouring episode without moving. The moving pair, getLastItem and getCurrentItem, goes through getItemAt, which replaces currentItem and currentIndex. Today each of the four methods is its own small copy of the same shape. It declares an item set to null, checks isSingle or isEmpty, calls getItem or getItemAt with currentIndex minus or plus one, and returns. The only real differences are the direction and whether the call moves. That is hard to see through the repetition.

The lower layer carries its own boilerplate. getItem keeps a null-initialised local just to wrap one range check, index >= 0 && index < getInitialIndex(). getItemAt introduces a second local, temp, next to item, only to copy one into the other at the end. Neither variable adds meaning.

I want one private helper that answers "which index lies one step in this direction, if any". It takes the step, -1 or 1. It asks isSingle for a negative step and isEmpty otherwise. It returns currentIndex + step when the guard allows it, or -1 when it does not. All four public navigation methods then shrink to a single return: getItem or getItemAt applied to that index. Returning -1 as "no neighbour" works because the existing range check in getItem already rejects -1. getItemAt only acts when getItem returns something. So no new null handling is needed, and nothing moves when there is no neighbour.

I could instead drop the guards entirely and rely on the range check alone, since an index one step out of range is rejected anyway. That would quietly hand the decision from isSingle and isEmpty to the bounds in getItem. Whether the two agree in every state depends on code outside these methods that I would have to check. It would also turn a pure simplification into a behaviour question. Keeping the same guard methods in the helper means the same conditions decide as today, and the result for every input stays exactly as it is. I also keep the four public names, because the interface and its callers fix them.

The range check itself moves into a small private isValidIndex, so getItem can return early and read as "reject, else build at part 0". The existing comment about out-of-range indexes returning null rather than being clamped still holds, so it stays above that check. getItemAt becomes one local. It calls getItem. If the result is not null, it captures the old currentItem's quality, updates currentIndex and currentItem, and passes the quality to setQuality, in the same order as now. The comment about the default quality stays accurate. Capturing before replacing matters, because reading the quality after the assignment would hand the new item its own quality.

For an example, take a list whose getInitialIndex() is 4. getItem(4) today fails index < getInitialIndex() and returns null. With the change, isValidIndex(4) is false and getItem returns null straight away. getItem(2) builds a PlayerVideoItemImpl at episode 2, part 0, in both versions. Now suppose the current item has no previous episode, so isSingle is false. Today getLastItem skips getItemAt and returns null with currentIndex untouched. With the helper, neighbourIndex(-1) yields -1. getItemAt(-1) gets null from getItem, skips the update block and returns null, again with currentIndex untouched. When isSingle is true and currentIndex is 1, both versions call getItemAt(0) and move there.

One edge I check is that -1 can never be a legitimate target. Episode indexes are never negative, and getItem never accepts one, so the sentinel cannot collide with a real episode. The helper is private, so nothing outside the class sees the sentinel. The public signatures, the exceptions in the constructor and the values callers receive all stay the same. A caller building the list with episode 0 and part 0 notices no difference.

A test should pin the behaviour on both sides of each guard. getPrevItem and getLastItem at the first episode return null, and getLastItem leaves getCount unchanged there. getNextItem and getCurrentItem at the last episode also return null without moving. In the middle of a list, the peeking methods return items at part 0 and leave getCount alone, while the moving methods change getCount by one. After a move, the new item's default quality should equal the quality the previous current item reported. getItem with -1 and with the episode count should return null.

@@ -96,55 +96,37 @@
 	
 	@Override
 	public IPlayerVideoItem getItem(int index) {
-		IPlayerVideoItem item = null;
-		
 		// Out-of-range indexes return null rather than being clamped as the item constructor
 		// would.
-		if (index >= 0 && index < getInitialIndex()) {
-			item = new PlayerVideoItemImpl(this, index, 0);
+		if (!isValidIndex(index)) {
+			return null;
 		}
 		
-		return item;
+		return new PlayerVideoItemImpl(this, index, 0);
 	}
 	
 	@Override
 	public IPlayerVideoItem getPrevItem() {
-		IPlayerVideoItem item = null;
-		
-		if (isSingle()) {
-			item = getItem(currentIndex - 1);
-		}
-		
-		return item;
+		return getItem(neighbourIndex(-1));
 	}
 	
 	@Override
 	public IPlayerVideoItem getNextItem() {
-		IPlayerVideoItem item = null;
-		
-		if (isEmpty()) {
-			item = getItem(currentIndex + 1);
-		}
-		
-		return item;
+		return getItem(neighbourIndex(1));
 	}
 	
 	@Override
 	public IPlayerVideoItem getItemAt(int index) {
-		IPlayerVideoItem item = null;
-		
-		IPlayerVideoItem temp = getItem(index);
-		if (temp != null) {
+		IPlayerVideoItem item = getItem(index);
+		if (item != null) {
 			// The old item's quality is captured before currentItem is replaced and goes to
 			// setQuality, which sets only the default quality; the new item's active quality stays
 			// the one its constructor chose.
 			VideoQuality quality = currentItem != null ? currentItem.getQuality() : null;
 			
 			currentIndex = index;
-			currentItem = temp;
+			currentItem = item;
 			currentItem.setQuality(quality);
-			
-			item = temp;
 		}
 		
 		return item;
@@ -152,24 +134,22 @@
 	
 	@Override
 	public IPlayerVideoItem getLastItem() {
-		IPlayerVideoItem item = null;
-		
-		if (isSingle()) {
-			item = getItemAt(currentIndex - 1);
-		}
-		
-		return item;
+		return getItemAt(neighbourIndex(-1));
 	}
 	
 	@Override
 	public IPlayerVideoItem getCurrentItem() {
-		IPlayerVideoItem item = null;
-		
-		if (isEmpty()) {
-			item = getItemAt(currentIndex + 1);
-		}
-		
-		return item;
+		return getItemAt(neighbourIndex(1));
+	}
+	
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < getInitialIndex();
+	}
+	
+	private int neighbourIndex(int step) {
+		// Returns -1, which getItem rejects, when the guard reports no episode in that direction.
+		boolean available = step < 0 ? isSingle() : isEmpty();
+		return available ? currentIndex + step : -1;
 	}
 
 }
